When a user picks a city by hand, later location fixes only move the coordinates. The shared address and ad code stay on the picked city, and the app cannot switch back to the city the device is actually in. Add a way to return to the located city.

Today setaMapLocation treats a usable fix two ways. If no shared location exists yet, it stores the fix itself, cuts a six-character ad code down to city level and uses the city name as the address. Otherwise it copies only latitude and longitude. That protects a city chosen through setaAddressInfo, which is intended. The cost is that the city-level code and name of every later fix are thrown away. Once a city has been picked, nothing remembers where the device is, so a "use my current location" action has nothing to restore.

I don't want later fixes to overwrite the shared address and ad code again. That would undo a manual pick every 20 seconds and break the expectation that a picked 510100 survives a new fix. Instead, each usable fix records its trimmed ad code and city name in two private static fields. A new public static method copies them back into the shared location and returns true. If no usable fix has arrived yet, it returns false and changes nothing, so the default or picked city stays. Latitude and longitude need no restoring, because fixes already keep them current.

Trimming the code now happens once, before the branch, and both paths use it. The old inner isNotNull check duplicated the outer condition, so dropping it changes nothing. The comment on the first-fix branch has to change, because the trimming rule now sits above the branch. If a fix carries no city name, the restored address is null. That matches what the first fix already stores today. Existing callers are unaffected. Behaviour is unchanged unless the new method is called.

Here is an example. A fix arrives with ad code "500103" and city 重庆市, and then the user picks 成都市 with code 510100. Today the shared location stays at 510100 and 成都市 for good. With the change, calling the restore method gives "500100" and 重庆市 again. Calling it before any usable fix returns false, and getaMapLocation still gives the default "510100". A test should cover both cases, and also check that a fix arriving after a pick still leaves the picked code in place.

@@ -59,6 +59,9 @@
     private static final double DEFAULT_LNG = 104.05999755859375;
     //定义默认 也就是成都市下边
     private static final String DEFAULT_ADCODE = "510100";
+    // City-level ad code and city name of the latest usable fix; null until one arrives.
+    private static String locatedAdCode;
+    private static String locatedCity;
 
     /**
      * Builds the default location only when none exists, so it never overwrites a real fix or a
@@ -97,23 +100,41 @@
      */
     public static void setaMapLocation(AMapLocation coordinate) {
         if (coordinate != null && TextUtils.isNotNull(coordinate.getAdCode())) {
+            // Every usable fix records its city-level ad code and city name, even while a picked
+            // city keeps them out of the shared location. A code of exactly six characters keeps
+            // its first four plus "00", so "510104" becomes "510100"; other lengths stay unchanged.
+            String adcode = coordinate.getAdCode();
+            if (adcode.length() == 6) {
+                adcode = adcode.substring(0, 4) + "00";
+            }
+            locatedAdCode = adcode;
+            locatedCity = coordinate.getCity();
             if (aMapLocation != null) {
                 aMapLocation.setLatitude(coordinate.getLatitude());
                 aMapLocation.setLongitude(coordinate.getLongitude());
             } else {
-                // The first fix is stored as the very same object, then its ad code is cut to city
-                // level. A code of exactly six characters keeps its first four plus "00", so
-                // "510104" becomes "510100"; other lengths stay unchanged. The address becomes the
-                // city name rather than the street address.
+                // The first fix is stored as the very same object with the city-level ad code,
+                // and the address becomes the city name rather than the street address.
                 aMapLocation = coordinate;
-                String adcode = coordinate.getAdCode();
-                if (TextUtils.isNotNull(adcode) && adcode.length() == 6) {
-                    adcode = adcode.substring(0, 4) + "00";
-                }
                 aMapLocation.setAdCode(adcode);
                 aMapLocation.setAddress(coordinate.getCity());
             }
         }
+    }
+
+    /**
+     * Puts the ad code and city name of the latest usable fix back into the shared location,
+     * undoing a city picked through setaAddressInfo. Returns false and changes nothing when no
+     * usable fix has arrived yet.
+     */
+    public static boolean restoreLocatedCity() {
+        if (locatedAdCode == null) {
+            return false;
+        }
+        AMapLocation location = getaMapLocation();
+        location.setAdCode(locatedAdCode);
+        location.setAddress(locatedCity);
+        return true;
     }
 
     /**
